The notification box row shows an on/off image, but the row keeps no on/off state of its own. Nothing can ask a row whether it is currently on, or flip it, without tracking the value elsewhere. Accessibility services only see an icon with no checked state, and backgrounds cannot react to "on" through a state list.

The row should remember its state and be checkable in the standard platform sense. setSwitch must keep its current visible behaviour. Being on should also show up in the row's drawable state and in what it reports to accessibility services.

Today the row is a LinearLayout that finds an icon, a name, a switch image and a switch container in onFinishInflate. setSwitch(boolean) picks between notification_box_item_open and notification_box_item_close and sets that image on switchIcon. Its Javadoc says so plainly: only the drawable changes and the row keeps no state. So the on/off value exists only as a picture. Code holding the row cannot read it back, and it cannot flip the value without knowing what it set last. The platform cannot see it either.

The adapter already treats each row as an on/off item. It binds the row with setSwitch(notification.rule.intercepted) and hands it a click state object through setSwitchClicker. The click handler in the box package reads switchItem.switchClickListener. Any logic that wants to flip the switch on the row itself therefore has to reach back into the rule. The row is the natural owner of what it shows.

The platform already has an idiom for this: android.widget.Checkable with setChecked, isChecked and toggle. I plan to make the row implement Checkable and store the state in a private boolean field. It is private so the public fields stay as they are. setChecked becomes the single place that records the state and swaps the drawable. setSwitch stays, with the same signature, and simply delegates to setChecked.

Keeping setSwitch matters because the adapter calls it. Its visible effect must not change: setSwitch(true) still ends with the open image and setSwitch(false) with the close image. I also considered giving the nested SwitchClickListener interface a callback method. That would break the click state class the adapter builds, which implements that interface today and would then fail to compile. So the interface stays untouched, with no methods.

For the state to reach drawables, I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. setChecked calls refreshDrawableState only when the value actually changes, so repeated binds with the same value do no extra work.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node checkable and report the checked value. I also override onInitializeAccessibilityEvent to set the checked flag on events. These need imports of AccessibilityEvent and AccessibilityNodeInfo, along with Checkable.

Consider a freshly inflated row where the adapter calls setSwitch(false). Today the close image is set and nothing else happens. With the new lines, setChecked(false) finds the stored value already false, so changed is false. It stores false, sets the close image and skips refreshDrawableState. The visible result is the same, and isChecked() returns false.

Now a row bound with setSwitch(true). Today only the open image is set. With the new lines, checked becomes true and the open image is set. changed is true, so the drawable state is refreshed and now carries state_checked. A later toggle() calls setChecked(false): the close image comes back, the state refreshes without state_checked, and isChecked() returns false.

On edge cases: setChecked dereferences switchIcon just as setSwitch does today. Calling it before inflation fails the same way the old setSwitch did, which matches the header note that setters only work after inflation. I am not adding a null guard, because that would hide state that never reached the image.

A subtle point with Checkable is that AbsListView calls setChecked on Checkable children when the list has a choice mode. That would override the intercepted image. The notification box list probably runs without a choice mode, since rows are bound by setSwitch. I still need to check the list's layout or code to be sure. Recycled rows are safe, because every bind calls setSwitch with the rule's value.

A row background that is a state list with a state_checked entry will now react when the row is on. I see that as part of the purpose, not a side effect. The header comment says setSwitch only swaps the image, and that becomes false, so I will rewrite that sentence. The Javadoc on setSwitch needs the same fix.

A test should inflate the row and check several things. After setSwitch(true), isChecked() is true, getDrawableState() contains state_checked, and the node info reports checkable and checked. After toggle(), all three flip back. It should also confirm that two consecutive setSwitch(false) calls leave the close image in place and isChecked() false.

@@ -1,14 +1,19 @@
 /*
  * Settings row holding an app icon, a name and an on/off image. The child views are looked up in
  * onFinishInflate, so the getters and setters only work after inflation. The name can come from a
- * package name, using the app cache when it is ready and AppUtils otherwise. setSwitch only swaps
- * the image. Taps on the switch container go to a box SwitchClickListener created with this row.
+ * package name, using the app cache when it is ready and AppUtils otherwise. The row is Checkable:
+ * setSwitch records the on/off state as well as swapping the image, and the state is reported through
+ * the row's drawable state and to accessibility services. Taps on the switch container go to a box
+ * SwitchClickListener created with this row.
  */
 package com.pelmezo.cleanmst.main.notification.notificationbox;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +23,9 @@
 
 import com.pelmezo.cleanmst.R;
 
-public class CommonStyleItemWithIconNameSwitch extends LinearLayout{
+public class CommonStyleItemWithIconNameSwitch extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public ImageView icon;
     public ImageView switchIcon;
@@ -26,6 +33,7 @@
     public TextView nameView;
     public SwitchClickListener switchClickListener;
     public Context context;
+    private boolean checked;
 
     public CommonStyleItemWithIconNameSwitch(Context context, AttributeSet attrs) {
         // Passes null rather than attrs, so no XML attributes reach LinearLayout through this
@@ -48,6 +56,28 @@
         // The listener comes from app.notification.box, not the nested interface below that has
         // the same simple name.
         switchContainer.setOnClickListener(new app.notification.box.SwitchClickListener(this));
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public ImageView getIcon() {
@@ -77,18 +107,38 @@
     }
 
     /**
-     * Only the drawable changes; the row keeps no on/off state of its own.
+     * Same as setChecked: records the on/off state and shows the matching drawable.
      */
     public void setSwitch(boolean isOpen){
-        if (isOpen) {
+        setChecked(isOpen);
+    }
+
+    public void setSwitchClicker(SwitchClickListener listener){
+        switchClickListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        if (checked) {
             switchIcon.setImageResource(R.drawable.notification_box_item_open);
         } else {
             switchIcon.setImageResource(R.drawable.notification_box_item_close);
         }
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
-    public void setSwitchClicker(SwitchClickListener listener){
-        switchClickListener = listener;
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
 
